When ConfigureUrl hands Comms a base address without its trailing slash, or a merchant-platform base with one, the endpoints that setUrl rebuilds come out malformed. This fails silently at request time. Reconfiguring should accept either form and still produce correct endpoint URLs.

setUrl rebuilds every derived endpoint by plain string concatenation. URL, REFUND_URL and coupURl are followed by paths with no leading slash, such as "WebService/queryBankCard". mospUrl is followed by paths that start with '/', such as "/seller/viewSeller.do". The field comments only ask callers to get the slashes right. ConfigureUrl assigns Comms.URL and Comms.REFUND_URL straight from its arguments and then calls setUrl, so a value typed without the slash goes through unchecked. Take a URL base ending in ".../sdkservice". Today bankList becomes ".../sdkserviceWebService/queryBankCard", which points at a path that does not exist. A mospUrl ending in ".../mosp/" gives ".../mosp//seller/viewSeller.do" for MERCHANTS_INFO. Neither mistake shows up until a request fails.

setUrl is already the single point every reconfiguration must pass through, so I normalise the four bases at its start, before any endpoint is derived. The three slash-terminated bases get a '/' appended when they lack one. mospUrl has every trailing '/' removed. With this, ".../sdkservice" yields ".../sdkservice/WebService/queryBankCard", and ".../mosp/" yields ".../mosp/seller/viewSeller.do". Checking inside ConfigureUrl instead would leave any other code that writes the bases and then calls setUrl unprotected. Rewriting the path literals in both setUrl and the static initialisers would double the places that must stay in sync.

The normalised value is written back into the public base field. Anything reading Comms.URL after setUrl therefore sees the slash-terminated form, and for the usual well-formed input nothing changes. A null or empty base is left untouched, so setUrl does not turn an empty URL into "/" and does not throw on null. The static initialisers keep using the raw defaults, which are already well formed. The push addresses and budgetOder are complete URLs that nothing is derived from, so they stay outside this. Two small private helpers keep the rule in one place, and I extend the setUrl comment to state the tolerance.

A test should set URL without a trailing slash and mospUrl with one or two, call setUrl, and check bankList and MERCHANTS_INFO. It should also confirm that already-correct bases produce exactly the same endpoints as before.

@@ -80,9 +80,14 @@
      * Recomputes every derived endpoint from the current URL, mospUrl, REFUND_URL and coupURl. The
      * static initializers below ran once with the defaults, so after any base changes this must be
      * called or the derived fields keep the old hosts; ConfigureUrl.setConfigureUrl calls it last
-     * for this reason.
+     * for this reason. URL, REFUND_URL and coupURl get a trailing '/' added when missing, and
+     * trailing '/' characters are dropped from mospUrl, so either form of a base is accepted.
      */
     public static void setUrl(){
+        URL=withTrailingSlash(URL);
+        REFUND_URL=withTrailingSlash(REFUND_URL);
+        coupURl=withTrailingSlash(coupURl);
+        mospUrl=withoutTrailingSlash(mospUrl);
         bankList=URL+"WebService/queryBankCard";
         sendMsg=URL+"WebService/openQuickPayFirst";
         selectbank=URL+"prineno/trans4ZJZF/trans4ZJZF/validateBankCard.do";
@@ -120,6 +125,23 @@
         useYhjUrl=coupURl+"acceptNotify/useCoupon";//使用优惠券
         refundYhjUrl=coupURl+"acceptNotify/refundCoupon";//退还优惠券
     }
+    // Appends '/' when missing; null or empty text is returned unchanged.
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    // Drops every trailing '/'; null is returned unchanged.
+    private static String withoutTrailingSlash(String base) {
+        String result = base;
+        while (result != null && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     /**
      * Multiplies by the display density and rounds half up through the +0.5 truncation, e.g. 50 at
      * density 2.75 gives 137.5 + 0.5 = 138. As a side effect it stores the density in phoneScale.
